When a download task already exists for the requested URL, its state alone decides what happens. A finished task is installed at once, and a task in state 1004 is picked up where it is. If the package behind the URL has been replaced in the meantime, whoever starts the install has no way to ask for the new file and gets the old one. Let the starting intent carry an optional boolean extra, `FORCE_DOWNLOAD`, that drops the existing task whatever its state and downloads the file again. Intents without the extra must behave exactly as they do today.

The task looks up an existing download by URL and then chooses a path from `download_state`. State 1005 hands the found data straight to the callback, so installation starts without waiting for a notification. State 1004 registers the watcher and sends message 1202 for the task. Every other state sends 1205 for the old task and requests the download anew.

The key for all of this is the URL and nothing else. That works while a URL always stands for the same file. If the file behind an unchanged URL is replaced, a task in state 1005 still matches, and the earlier file is what gets installed. The intent is read only for its `URL` extra at this point, so the party that knows the file is out of date has no way to say so.

The behaviour wanted for that case already exists, but only for the leftover states: discard with 1205, then request again. So I do not need a new kind of request. I need a way for the intent to steer states 1005 and 1004 onto that same path. A boolean extra named `FORCE_DOWNLOAD`, read with a default of false, does this with the least surface. The service assigns the intent to the task's `intent` field before it calls `run()`, so the extra arrives without any change on that side.

I considered adding a force check to the 1005 and 1004 conditions so that a forced task falls through to the last branch. It is short, but the rule would then be spread over two conditions and an implicit remainder. I prefer to ask one question right after the lookup: does this task have to be replaced? If so, it is discarded and the local variable is set to null, and the no-task branch takes over.

That makes the last branch redundant. Its own comment says that it requests the download exactly as the no-task branch does, so once a discarded task counts as absent, keeping a second copy of the request would only invite the two to drift apart. What remains after the 1005 check is state 1004, so that branch becomes a plain `else`, with a comment saying why nothing else can reach it.

Take a task in state 1005 and an intent with `FORCE_DOWNLOAD` set to true. Under the present lines the extra is never read and `onTaskReady` is called with the old data. Under the new lines `needsFreshDownload` returns true before it looks at the state, message 1205 goes out with the task's id and `arg2` set to 1, the variable becomes null, and the download is requested again. The same intent without the extra gives false for the flag, the state check finds 1005, and `onTaskReady` runs as before.

Now take a task in some other state, say 1003, with no extra. Today it lands in the last branch: 1205, then the callback, the registration and the new request. With the change, `needsFreshDownload` returns true because 1003 is neither 1005 nor 1004, and the order stays the same: 1205 is sent first, and only then does the no-task branch set the callback. Setting the flag makes no difference for such a task. It makes none when the lookup returns null either, because the null check comes first and there is nothing to discard.

Order matters in the forced case for another reason. The old task is told to go before this run sets the callback on the watcher, which keeps the chance small that a late notification about the old task is taken for the new one. Both would carry the same URL. If the download layer handles 1205 asynchronously, a late notification could still arrive, but that risk would already exist for the states that are replaced today, so I leave it alone.

One point has to be checked in the download layer. Until now 1205 is sent from here only for tasks in states other than 1005 and 1004. I expect it to accept a finished task as well, and `arg2` set to 1 probably has to do with the file on disk, but I infer that from its use here. If a finished task were refused, the new request might be matched to the old one, and the option would have no effect.

A test should pin down the messages sent for each combination. With the flag set, states 1005 and 1004 must each produce 1205 for the right task id followed by a fresh request, with no direct call to the callback and no 1202. Without the flag, 1005 must call the callback and send neither, 1004 must send 1202, and another state must still send 1205 and then the request. An explicit false should match an absent extra.

The description at the top of the file says which states lead to 1205, and that becomes incomplete once the extra exists, so it gets a sentence about it. The extra's name goes into a package-visible constant with a short description of its default, so that code in the same package can refer to it without repeating the string.

@@ -3,7 +3,9 @@
  * finished file gets installed. It first asks the download layer synchronously whether a task
  * exists for that URL, then branches on the task's state. With no task it starts a background
  * download. State 1005 installs at once, and state 1004 sends message 1202 for the task. Any other
- * state sends 1205 for the old task and then requests the download again.
+ * state sends 1205 for the old task and then requests the download again. If the intent carries the
+ * boolean extra FORCE_DOWNLOAD set to true, an existing task is replaced in this way whatever its
+ * state.
  */
 package com.uc.shopping;
 
@@ -19,6 +21,12 @@
 import com.uc.uidl.bridge.MessagePackerController;
 
 final class AlipayInstallTask implements Runnable {
+    /**
+     * Optional boolean extra, taken as false when absent. When true, a task that already exists for
+     * the URL is dropped whatever its state, and the file is downloaded again.
+     */
+    static final String EXTRA_FORCE_DOWNLOAD = "FORCE_DOWNLOAD";
+
     final AlipayInstallService service;
     public Intent intent;
 
@@ -47,6 +55,7 @@
             return;
         }
         String stringExtra = this.intent.getStringExtra("URL");
+        boolean forceDownload = this.intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         if (TextUtils.isEmpty(stringExtra)) {
             return;
         }
@@ -60,6 +69,12 @@
         // Message 1204 carrying the URL returns the existing task's data, or null when there is
         // none.
         DownloadTaskData downloadTaskData = (DownloadTaskData) MessagePackerController.getInstance().sendMessageSync(obtain);
+        if (downloadTaskData != null && needsFreshDownload(downloadTaskData, forceDownload)) {
+            // Once discarded, the old task counts as absent, so the no-task branch below requests
+            // the download anew.
+            discardTask(downloadTaskData);
+            downloadTaskData = null;
+        }
         if (downloadTaskData == null) {
             // The callback is set and the watcher registered before the request is sent, so change
             // notifications for the new task reach the callback.
@@ -75,29 +90,38 @@
             // The callback is called directly with the found data, so installation does not wait
             // for any notification.
             alipayDownloadCallback.onTaskReady(downloadTaskData);
-        } else if (downloadTaskData.getInt("download_state") == 1004) {
+        } else {
+            // Only state 1004 gets here, since needsFreshDownload has sorted out all states other
+            // than 1005 and 1004.
             alipayDownloadWatcher.callback = alipayDownloadCallback;
             NotificationCenter.getInstance().register(alipayDownloadWatcher, NotificationCenter.DOWNLOAD_TASK_CHANGED);
             Message obtain3 = new Message();
             obtain3.what = 1202;
             obtain3.arg1 = downloadTaskData.getInt("download_taskid");
             MessagePackerController.getInstance().sendMessage(obtain3);
-        } else {
-            // The existing task is sent message 1205 with arg2 set to 1. The download is then
-            // requested anew, exactly as in the no-task branch.
-            Message obtain4 = new Message();
-            obtain4.what = 1205;
-            obtain4.arg1 = downloadTaskData.getInt("download_taskid");
-            obtain4.arg2 = 1;
-            MessagePackerController.getInstance().sendMessage(obtain4);
-            alipayDownloadWatcher.callback = alipayDownloadCallback;
-            NotificationCenter.getInstance().register(alipayDownloadWatcher, NotificationCenter.DOWNLOAD_TASK_CHANGED);
-            DownloadRequestInfo downloadRequestInfo2 = new DownloadRequestInfo(stringExtra);
-            downloadRequestInfo2.priority = DownloadState.BACKGROUND;
-            Message obtain5 = new Message();
-            obtain5.what = 1173;
-            obtain5.obj = downloadRequestInfo2;
-            MessagePackerController.getInstance().sendMessage(obtain5);
         }
     }
+
+    /**
+     * Tells whether the existing task has to be replaced by a new download. That is so for every
+     * state other than 1005 and 1004, and for any state when the intent forces it.
+     */
+    private static boolean needsFreshDownload(DownloadTaskData downloadTaskData, boolean forceDownload) {
+        if (forceDownload) {
+            return true;
+        }
+        int state = downloadTaskData.getInt("download_state");
+        return state != 1005 && state != 1004;
+    }
+
+    /**
+     * Sends message 1205 for the existing task, with arg2 set to 1.
+     */
+    private static void discardTask(DownloadTaskData downloadTaskData) {
+        Message obtain4 = new Message();
+        obtain4.what = 1205;
+        obtain4.arg1 = downloadTaskData.getInt("download_taskid");
+        obtain4.arg2 = 1;
+        MessagePackerController.getInstance().sendMessage(obtain4);
+    }
 }
